Once the contract list comes back empty, the screen hides the pull-to-refresh layout and shows the "no contracts" page, and nothing on that page responds. The user has no way to reload without leaving the screen, even though a contract may have been signed in the meantime. Tapping the empty message should reload the list with the usual refresh spinner, and the message should say it can be tapped. An empty page and an error page should also never be visible at the same time: whichever load finishes last decides what is shown.

Today `showContracts` handles an empty result by hiding `srlRefresh`, making `vsEmpty` visible and writing "您还没有合同~" into `tv_retry`. The error path has a retry button that `showError` wires up, but the empty path wires nothing. Because the refresh layout is `GONE` at that point, it cannot be pulled either. So the empty page is a dead end for as long as the activity lives.

There is a second, related flaw in how the two stubs swap. If a load fails, `showError` sets `hasError` and shows `vsError`. If a later load then succeeds with an empty list, the empty branch shows `vsEmpty` but never touches `vsError` or `hasError`, so both stubs are visible at once. The reverse case works the same way: after an empty result, `showError` shows `vsError` but leaves `vsEmpty` visible. These overlaps matter more once the empty page can trigger reloads, because every state can then follow any other.

To fix this I move the empty branch into a private `showEmpty` method. It first clears any error state, the same way the non-empty branch already does with `hasError` and `vsError`. It then records that the empty page is showing, hides the refresh layout, inflates the stub, sets the text and attaches a click listener to `tv_retry`. The lookup of `tv_retry` has to stay after `vsEmpty.setVisibility(View.VISIBLE)`, because the view only exists once the stub is inflated. Setting the listener again on later empty results is harmless. A ViewStub keeps a reference to the view it inflated, so later `setVisibility` calls reach that view.

The empty page needs its own flag, `isEmptyShown`, in the same spirit as `hasError`. `showError` checks it and hides `vsEmpty` before showing the error stub. The non-empty branch clears it where it already restores the refresh layout and hides `vsEmpty`.

For the reload I have two options. I could reuse the retry click class that the error stub uses, but I don't know exactly which load it triggers or how it signals progress. I could also call `loadContracts(false)` as `onCreate` does, but then the empty page would just sit there with no feedback. I prefer to make the tap behave like a pull. A new private `reloadFromEmpty` clears the flag, hides `vsEmpty`, makes `srlRefresh` visible again, turns its spinner on with `setRefreshing(true)` and calls `onRefresh()`, which calls `loadContracts(true)`. The presenter probably calls `stopRefresh` when that load finishes, as it does after a real pull, so the spinner ends the same way. The result then goes through `showContracts` or `showError` as usual, and those methods decide which page is visible.

With that design, each outcome of a tapped reload lands in a consistent state. An empty result goes through `showEmpty` again, so the layout is hidden and the tappable text returns. A non-empty result finds `srlRefresh` already visible, so the `GONE` check is skipped. If `adapter` is still null, the adapter and layout manager are created; otherwise it just notifies. A failure goes through `showError`. That hides the layout and sets `hasError`, and `isEmptyShown` is already false, so no empty stub is left behind.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, and the listener only lives as long as the stub's views, which belong to this activity anyway. No new imports are needed.

The text changes from "您还没有合同~" to "您还没有合同~\n点击刷新" so that the user knows the message can be tapped. Users will notice this visible difference; nothing public changes. `start`, `clickFinish`, `onRefresh`, `showContracts`, `showError` and `stopRefresh` keep their signatures and their behaviour for existing flows. The only exception is the stub cleanup described above. I also update the class comment, the `showContracts` and `showError` docs and the `onRefresh` note, since each of them describes the old state handling or the old callers.

Two examples show the difference. First, an empty `getContracts()` result on first load. Today `srlRefresh` is `GONE`, `vsEmpty` shows "您还没有合同~", and taps do nothing. With the change the text reads "您还没有合同~\n点击刷新". A tap hides the stub, shows the spinning refresh layout and calls `loadContracts(true)`; if that returns two contracts, the adapter is created and the list is shown. Second, an error followed by an empty refresh. Today `vsError` and `vsEmpty` are both visible and `hasError` stays true. With the change `showEmpty` hides `vsError` and resets `hasError` before showing the empty page.

A test should call `showContracts` with an empty list, click `tv_retry`, and check three things: `srlRefresh` is visible and refreshing, the empty stub is gone, and the presenter received `loadContracts(true)`. A second test should call `showError` and then `showContracts` with an empty list and check that only the empty stub is visible. A third should do the reverse and check that only the error stub is visible.

@@ -3,7 +3,9 @@
  * and error stubs. The presenter loads data on create and on each refresh, then calls
  * showContracts on success or showError on failure; stopRefresh ends the spinner. hasError and the
  * visibility of the refresh layout record which state is showing, so a later success can restore
- * the list. The event receiver is registered for LOG_OUT_SUCCESS in each onResume and unregistered
+ * the list. Only one of the two stubs is visible at a time. Tapping the empty page reloads like a
+ * pull, since the hidden refresh layout cannot be pulled. The event receiver is registered for
+ * LOG_OUT_SUCCESS in each onResume and unregistered
  * in onDestroy.
  */
 package com.welderia.android.app.ui.activity;
@@ -54,6 +56,11 @@
      */
     private boolean hasError = false;
     /**
+     * Set by showEmpty and cleared when the empty stub is hidden again, whether by a tap on it, a
+     * non-empty result or an error.
+     */
+    private boolean isEmptyShown = false;
+    /**
      * The adapter is built around this same list, which is cleared and refilled in place, so
      * notifyDataSetChanged is enough to redraw it.
      */
@@ -63,25 +70,21 @@
 
     /**
      * Copies the loaded contracts into the shared list; addAll requires getContracts() to return a
-     * non-null list. If the list is empty, the refresh layout is hidden and the empty stub is
-     * inflated. tv_retry only exists after that inflation, which is why it is looked up
-     * afterwards. For a non-empty list, either earlier state (empty or error) is undone. The
-     * adapter and layout manager are created only on the first non-empty result; later results
-     * just notify.
+     * non-null list. If the list is empty, showEmpty takes over. For a non-empty list, either
+     * earlier state (empty or error) is undone. The adapter and layout manager are created only on
+     * the first non-empty result; later results just notify.
      */
     public void showContracts(ContractEntity contracts) {
         this.contracts.clear();
         this.contracts.addAll(contracts.getData().getContracts());
         // 没有数据要显示空页面
         if (ListUtils.isEmpty(this.contracts)) {
-            srlRefresh.setVisibility(View.GONE);
-            vsEmpty.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findViewById(R.id.tv_retry);
-            textView.setText("您还没有合同~");
+            showEmpty();
         } else {
             if (srlRefresh.getVisibility() == View.GONE) {
                 srlRefresh.setVisibility(View.VISIBLE);
                 vsEmpty.setVisibility(View.GONE);
+                isEmptyShown = false;
             }
             if (hasError) {
                 hasError = false;
@@ -99,7 +102,43 @@
     }
 
     /**
-     * Pull-to-refresh calls loadContracts with true, while onCreate calls it with false.
+     * Hides the refresh layout and any error stub, then inflates the empty stub. tv_retry only
+     * exists after that inflation, which is why it is looked up afterwards. It is made clickable
+     * because the hidden refresh layout cannot be pulled.
+     */
+    private void showEmpty() {
+        if (hasError) {
+            hasError = false;
+            vsError.setVisibility(View.GONE);
+        }
+        isEmptyShown = true;
+        srlRefresh.setVisibility(View.GONE);
+        vsEmpty.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.tv_retry);
+        textView.setText("您还没有合同~\n点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty page and shows the refresh spinner while contracts load again, as a pull
+     * would; stopRefresh ends the spinner and showContracts or showError picks the page.
+     */
+    private void reloadFromEmpty() {
+        isEmptyShown = false;
+        vsEmpty.setVisibility(View.GONE);
+        srlRefresh.setVisibility(View.VISIBLE);
+        srlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Pull-to-refresh and a tap on the empty page call loadContracts with true, while onCreate
+     * calls it with false.
      */
     @Override
     public void onRefresh() {
@@ -121,10 +160,14 @@
 
     /**
      * Inflates the error stub before looking up btn_retry, because the button exists only after
-     * inflation; the refresh layout is hidden meanwhile.
+     * inflation; the refresh layout and any empty stub are hidden meanwhile.
      */
     public void showError() {
         hasError = true;
+        if (isEmptyShown) {
+            isEmptyShown = false;
+            vsEmpty.setVisibility(View.GONE);
+        }
         vsError.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_retry).setOnClickListener(new MyContractRetryClick(this));
         srlRefresh.setVisibility(View.GONE);
